The post row binding claims success for every variable id passed to setVariable, even though it binds no variables at all and throws the value away. Code that sets variables generically on whatever binding it holds gets told the value was applied when nothing happened. It cannot notice that this layout takes no such variable, and it cannot fall back to binding the row another way. The binding should report that it accepts no variables. The comments describing the class's behaviour should say so too.

The class binds a post row made of a root LinearLayout and ten child views. It declares no data variables. The class comment says as much: no variables are bound, so a pass only clears the dirty flag. executeBindings does nothing but reset dirtyFlags to 0L, and onFieldChange returns false because nothing is observed.

setVariable does not match that. Its body is a single `return true;`, and its comment admits that it returns true for any id without storing the value. The data binding contract for setVariable is that the return value says whether the layout uses the variable. A layout with no variables should answer false for every id. As written, a call like setVariable(someId, post) tells the caller the post was applied, while the value is dropped and the dirty flag is not touched.

This matters for code that works through the base ViewDataBinding type rather than the concrete class. A common pattern is a shared adapter or helper that calls setVariable with an item id and checks the result. If the result is false, it probably binds the row some other way or reports a mismatch between the layout and the data. With this binding the check always passes, so the row silently shows nothing from the item, and nothing points at the cause. The only known construction site builds the binding through the mapper with a component and a view. Any generic variable setting happens on the result of that, so the false success reaches callers who never see this class by name.

The fix is to make setVariable return false for every id. There are no variables to store, so there is nothing to assign and no dirty bit to raise. I considered giving the method a switch over known ids with a false default. That is the shape such a method takes when a layout does have variables. Here it would be a switch with only a default branch, which adds noise without changing behaviour. A plain `return false;` states the truth directly.

I also considered marking the binding dirty on setVariable and calling requestRebind, to make the call at least cause a pass. That would be wrong too. executeBindings has nothing to apply, so scheduling a pass for an ignored value only costs a frame callback and still misreports what happened. The value should be neither stored nor acted on, and the return value should say so.

Two concrete calls show the difference. Suppose a caller passes some item id and a post object. Today setVariable returns true, dirtyFlags keeps whatever value it had, and the post is discarded. After the change the same call returns false, dirtyFlags is still untouched, and the post is still discarded, but now the caller knows it. A call with id 0 and a null value behaves the same way: true today, false after. No id exists for which true would be correct, because the class declares no variables at all.

Nothing else in the binding's behaviour moves. The constructors, the cast order into the parent constructor, the id table, invalidateAll, hasPendingBindings, executeBindings and onFieldChange all stay as they are. After construction, hasPendingBindings is still true, because invalidateAll sets dirtyFlags to 1L. After executeBindings it is still false. setVariable never touched dirtyFlags before and does not now, so its effect on pending state is the same.

Comments need mending so they stop describing the old behaviour. The method comment currently says the method returns true for any id without storing the value. That becomes false, so it should say the method reports that no variable is accepted. The class comment already says no variables are bound. I will extend it to say that setVariable reports every id as unused, since that is the visible contract for callers. The file header describes construction and the ClassCastException on mismatched view types. It says nothing about variables, but it is the summary a maintainer reads first, so one sentence there about setVariable answering false keeps it complete and accurate.

A caller could notice only one thing: setVariable now returns false where it returned true. Code that ignores the return value sees no difference. Code that checks it will now take its "not used by this layout" path for post rows, which is the point of the fix. Any caller that asserted true for this binding was relying on the misreport. Such callers probably do not exist, but generic adapter code that passes items to several layouts should still be checked so that its fallback path does something sensible for this row.

A test should pin down three things. First, setVariable returns false for several arbitrary ids, including 0 and a typical item id, with both null and non-null values. Second, calling setVariable on a freshly executed binding leaves hasPendingBindings false, which shows the call neither stores nor schedules anything. Third, the existing lifecycle still holds: the binding is pending right after construction and clean after executeBindings.

The only edge cases are the values passed in. setVariable never reads the value, so nulls, unrelated types and repeated calls behave the same way. It takes no lock because it touches no state, which matches the way onFieldChange is written.

@@ -3,7 +3,8 @@
  * views to MovieInfoBinding's constructor. The one-argument constructor scans the root with
  * mapBindings into an eleven-slot array indexed by the static id table. The second constructor
  * casts each slot to the type the parent expects, so a layout whose views have other types fails
- * with ClassCastException.
+ * with ClassCastException. The row declares no variables, so setVariable answers false for every
+ * id.
  */
 package app.databinding;
 
@@ -22,7 +23,7 @@
 
 /**
  * Binding for a post row with btnLike, time, like, share and favourite controls. No variables are
- * bound, so a pass only clears the dirty flag.
+ * bound, so a pass only clears the dirty flag and setVariable reports every id as unused.
  */
 public class ItemPostBinding extends MovieInfoBinding {
 
@@ -95,8 +96,10 @@
 
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Returns true for any id without storing the value.
-        return true;
+        // The layout uses no variables: report every id as not accepted so callers setting
+        // variables generically can tell the value was not applied. Nothing is stored and no
+        // rebind is requested.
+        return false;
     }
 
     @Override
